Every image in the app, including the full-screen zoomable photo viewers, is decoded with the list-thumbnail settings: scaled down to the view size in RGB_565. When a user zooms into a photo, they are magnifying a screen-sized, reduced-colour bitmap, so detail is lost and gradients band. The helper should also offer display options for full-resolution viewing, with the same placeholders. Those large decodes should not crowd the thumbnails out of the shared memory cache.

Today `buildDisplayOptions` is the only source of display options, and it hard-codes `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. Its own comment states the intent: halve the bytes per pixel and scale the decode down to the target view size. That suits adapter rows such as the article and meiwen lists. It is the wrong trade for screens whose purpose is zooming. Photo viewing goes through the same method, since PhotoViewActivity and ViewPagerActivity pass `buildDisplayOptions()` into `displayImage` on their photo views. Whatever the user zooms into was already cut down to view size at decode time.

Take a 3000×4000 photo shown in a 1080×1920 view with a fit-inside scale type. Under the present options the decode is scaled to 1080×1440 in RGB_565, which is about 3.1 MB, and zooming only enlarges those pixels. Under the new full-image options, `NONE_SAFE` scales only when the image exceeds the maximum texture size. With a 2048 limit that probably means a power-of-two sample of 2, giving 1500×2000 in ARGB_8888, which is 12,000,000 bytes. That amount of detail is the point of the feature. It is also larger than the whole 10 MB `LruMemoryCache` configured in `initImageLoader`.

That size drives a second decision. If the full-image options cached in memory, one such bitmap would push out every thumbnail in the LRU, or fail to fit at all. The new options therefore set `cacheInMemory(false)` but keep `cacheOnDisk(true)`, so reopening a photo still avoids the network. I keep `NONE_SAFE` instead of `NONE` because the unscaled original can exceed the GL texture size and then would not draw at all.

I could copy the whole builder chain into a second public method. That would duplicate the placeholder, EXIF, delay and displayer settings, and the two copies would drift apart. Instead I move the shared settings into a private helper that returns a `DisplayImageOptions.Builder`. Each public method then adds only memory caching, scale type and bitmap config. The existing chain calls `considerExifParams(true)` twice, and the helper calls it once. Builder setters only assign fields, so the order and the repetition make no difference. `buildDisplayOptions` keeps exactly its current settings: same placeholder for loading, empty URI and failure, memory and disk caching, EXIF, `EXACTLY`, `RGB_565`, 100 ms delay, no view reset, `SimpleBitmapDisplayer`. Every current caller therefore compiles and behaves as before. Both methods still return a new options object on each call, and the class header comment has to say so for both.

This work covers only this class. Switching the two photo screens over to the new options is a separate, one-line change in each activity. Those callers are probably the only ones that want it, since the adapters show small fixed-size image slots.

A test should check that `buildDisplayOptions()` still reports `EXACTLY`, `RGB_565`, `isCacheInMemory()` true and `isCacheOnDisk()` true. It should check that the new method reports `NONE_SAFE`, `ARGB_8888`, memory caching off and disk caching on. Both should share the same loading, empty-URI and fail placeholder, the 100 ms delay and EXIF handling. Two calls to either method should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide image loader once and supplies the display options that views use when
  * loading images. initImageLoader must run before any load; BaseApplication calls it in onCreate.
- * buildDisplayOptions returns a new options object on each call.
+ * buildDisplayOptions (thumbnails and list images) and buildFullImageOptions (full-screen, zoomable
+ * photos) return a new options object on each call.
  */
 package com.pelverix.wxshare.image;
 
@@ -33,19 +34,33 @@
     public static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions() {
         // The same placeholder covers loading, empty URI and failure. RGB_565 takes two bytes per
         // pixel, half of ARGB_8888, and EXACTLY scales the decode down to the target view size.
+        return newBaseOptionsBuilder()
+                .cacheInMemory(true)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions buildFullImageOptions() {
+        // For full-screen, zoomable photos. NONE_SAFE keeps the original resolution and only scales
+        // down when the image exceeds the maximum texture size; ARGB_8888 avoids banding when zoomed.
+        // The decode stays out of the memory cache so a few large photos do not evict the thumbnails.
+        return newBaseOptionsBuilder()
+                .cacheInMemory(false)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE_SAFE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder newBaseOptionsBuilder() {
         return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img_holder)
                 .showImageForEmptyUri(R.drawable.default_img_holder)
                 .showImageOnFail(R.drawable.default_img_holder)
-                .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .delayBeforeLoading(100)
                 .resetViewBeforeLoading(false)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                .build();
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
     }
 }
